A fake file system stamps every directory in its tree with one and the same time, so nothing that depends on directories having different ages can be set up with it. Let whoever builds the tree optionally give individual directories, including the root as the empty path, a date of their own, used for access, change and modify time alike. Directories without one keep the general date. A date for a path that is not in the tree should be refused with an IllegalArgumentException naming the path. Existing ways of building a tree, and inode numbering, must not change.

The fake tree has exactly one notion of time. The constructor turns its Date argument into whole seconds, keeps that in inodeTimeStamp, and newDir writes the same value into the access, changed and modify time of every inode it creates. There is no argument through which a caller can say that one directory is older than another, so a tree with two different directory ages cannot be described at construction.

That matters because this is a file system for a backup server, and age is one of the few properties a tree made only of directories can have beyond its names. A scenario such as one folder touched recently among several stale ones is a natural thing to want from a fake. Today the only route is to build the tree, fetch an inode and set its times by hand, which also means repeating the conversion to seconds correctly outside the class.

A concrete case shows the gap. With the paths [a, b] and [a, c] and a date of 1500 milliseconds, the division by 1000 gives 1, and the root, a, b and c all carry 1 in all three times. If I want a to read 10, no combination of the present constructor arguments gets me there, because the date applies to everything or to nothing.

I want the dates to arrive as a map from path to Date, next to the existing arguments. The tree is already described by lists of names, so using the same kind of list as the key means a caller writes a path one way only. List equality goes by content, so two keys in an ordinary map always stand for two different directories, and the order in which the entries are applied makes no difference to the outcome.

The option belongs in a third constructor with three parameters. Replacing the path collection by a map of paths to dates is tempting, but then every directory needs an entry even when only one is special, and creation order, and with it inode numbering, starts to depend on how the map iterates. A separate third argument leaves the collection in charge of the shape of the tree and makes the dates purely an overlay on it.

The two-argument constructor then becomes a call to the new one with an empty map. Its behaviour stays what it is: the same conversion, the same root creation, the same loop over the paths, followed by a loop over nothing. The one-argument form keeps passing the current date to the two-argument form, so it needs no attention at all. Since the new constructor differs in its number of parameters, no existing call can become ambiguous.

There are two places where a date could take effect: when a directory is created, or afterwards. Doing it at creation means carrying the path walked so far into newDir and looking it up for each name, and the root would need its own special case because it is created before any path is processed. Doing it afterwards is simpler. Once the loop over the paths is finished the whole tree exists, so each dated path can be followed from the root and its inode restamped.

Restamping late is safe for the lookup tables. The directory table is keyed by the inode object, and the comment in getDirFromInodeNum records that FakeInode does not override equals, so an inode is found by being the same instance, not by its contents. Changing its times after it has gone into the table therefore cannot lose the entry. I also keep the stored instance and never substitute a new one, which would break exactly that link.

It also keeps numbering out of the question. Numbers come from a counter that newDir advances, and following an existing path never calls newDir. A tree built with dates has the same inode numbers as a tree built from the same paths without them, and the root is still number 1. Anything that identifies directories by number can therefore switch to the dated form without adjusting its expectations.

A dated path that does not exist in the tree needs a decision. Creating it silently would turn a spelling mistake into an extra directory, and ignoring it would leave the caller wondering why the stamp is wrong. I prefer to stop with an IllegalArgumentException that carries the path. The existing constructors declare no checked exceptions, and an unchecked one fits a mistake in the arguments. The walk gives up at the first missing name, so a wrong parent is caught as well as a wrong last element.

Running the earlier example through the new form, with 1500 milliseconds as the general date and a map that gives [a] a date of 10000 milliseconds, the tree is first built with 1 everywhere. Then [a] is found and its three times become 10, while the root, b and c stay at 1. With the key [x] instead, the walk finds no x under the root and construction fails with "Date given for a directory that is not in the tree: [x]".

The empty list as a key deserves a word. The walk starts at the root and has no names to follow, so it ends where it began and the root itself is stamped. That falls out of the method without a special case, and it is useful, because the root is never named by a path. I write it into the constructor's description so that nobody has to discover it. A date also stays on the one directory it names and does not spread to children, which I state there too.

Two small pieces are worth sharing so the default and the individual dates cannot drift apart. The conversion from Date to seconds moves into one helper, together with the remark about 1500 milliseconds, which would otherwise claim that every inode gets the value. The three setter calls move into another, used both at creation and when restamping. A null date in the map fails on getTime just as a null general date does, so I add no separate rule for it.

Tests should pin down that a dated directory shows its own seconds in all three times while its parent, child and sibling keep the general value. They should also cover the empty path reaching the root, a directory that exists only as the parent of a listed path accepting a date, probably the case most easily forgotten, and an unknown path being refused with the path in the message. A last check can build the same paths with and without dates and compare the inode numbers.

@@ -3,7 +3,8 @@
  * it. The constructor creates the root and then each listed path, assigning inode numbers from a
  * counter. inodeTable maps a number to its FakeInode and dirTable maps that inode object to its
  * FakeDirectory, so lookups chain from number to inode to directory. Block-level operations throw
- * NotImplementedException.
+ * NotImplementedException. All directories share one time stamp, except those whose path is given
+ * a date of its own at construction.
  */
 package com.dalralin.backup.server.fs.fakefs;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +36,7 @@
 	private Map<Inode, Directory> dirTable = new HashMap<Inode, Directory>();
 	private long highestInodeNumber = 0L;
 	private InodePtr rootInodePtr;
+	// In seconds; used for every directory that has no date of its own.
 	private long inodeTimeStamp;
 
 	public FakeFileSystem(Collection<List<String>> dirs){
@@ -41,9 +44,21 @@
 	}
 	
 	public FakeFileSystem(Collection<List<String>> dirs, Date date) {
-		// Date.getTime() is in milliseconds; dividing by 1000 gives whole seconds, so 1500 ms
-		// stamps every inode with 1.
-		inodeTimeStamp = date.getTime() / 1000;
+		this(dirs, date, Collections.<List<String>, Date>emptyMap());
+	}
+	
+	/**
+	 * Builds the tree like the other constructors, but lets single directories differ in age.
+	 * 
+	 * @param dirs the paths to create, each a list of names starting below the root
+	 * @param date the date of every directory that has no entry in dirDates
+	 * @param dirDates dates for single directories, keyed by path. The empty list stands for the
+	 *        root. A date applies to the named directory only, not to its parents or children.
+	 * @throws IllegalArgumentException if dirDates names a path that dirs does not create, either
+	 *         directly or as a parent
+	 */
+	public FakeFileSystem(Collection<List<String>> dirs, Date date, Map<List<String>, Date> dirDates) {
+		this.inodeTimeStamp = toTimeStamp(date);
 		
 		// The root is made before any other directory, so it always gets inode number 1.
 		Long rootInodeNum = this.newDir();
@@ -51,6 +66,11 @@
 		
 		for(List<String> dir : dirs){
 			this.makeDirWithParents(dir);
+		}
+		
+		// Applied once the whole tree exists, so the dates have no influence on inode numbers.
+		for(Map.Entry<List<String>, Date> entry : dirDates.entrySet()){
+			this.setDirDate(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -77,15 +97,58 @@
 		// Incremented before use, so numbers start at 1 and 0 is never assigned.
 		this.highestInodeNumber++;
 		Inode ino = new FakeInode();
-		ino.setAccessTime(this.inodeTimeStamp);
-		ino.setChangedTime(this.inodeTimeStamp);
-		ino.setModifyTime(this.inodeTimeStamp);
+		this.stampInode(ino, this.inodeTimeStamp);
 		Directory dir = new FakeDirectory();
 		this.inodeTable.put(this.highestInodeNumber, ino);
 		this.dirTable.put(ino, dir);
 		return this.highestInodeNumber;
 	}
 	
+	
+	/**
+	 * Restamps the directory at the given path, leaving its parents and children as they are.
+	 */
+	private void setDirDate(List<String> dir, Date date) {
+		Inode ino = this.findDirInode(dir);
+		
+		if (ino == null){
+			throw new IllegalArgumentException(
+					"Date given for a directory that is not in the tree: " + dir);
+		}
+		
+		this.stampInode(ino, toTimeStamp(date));
+	}
+	
+	/**
+	 * Follows the path from the root without creating anything. Returns null as soon as a name is
+	 * missing; an empty path gives the inode of the root.
+	 */
+	private Inode findDirInode(List<String> dir) {
+		InodePtr curPtr = this.rootInodePtr;
+		
+		for (String s: dir){
+			Directory curDir = this.getDirFromInodeNum(curPtr.getNumber());
+			curPtr = curDir.getInodePtrMap().get(s);
+			
+			if (curPtr == null){
+				return null;
+			}
+		}
+		
+		return this.inodeTable.get(curPtr.getNumber());
+	}
+	
+	private void stampInode(Inode ino, long timeStamp) {
+		ino.setAccessTime(timeStamp);
+		ino.setChangedTime(timeStamp);
+		ino.setModifyTime(timeStamp);
+	}
+	
+	private static long toTimeStamp(Date date) {
+		// Date.getTime() is in milliseconds; dividing by 1000 gives whole seconds, so 1500 ms
+		// becomes 1.
+		return date.getTime() / 1000;
+	}
 	
 	private Directory getDirFromInodeNum(Long inodeNum){
 		Inode ino = this.inodeTable.get(inodeNum);
